The three avoid options in CarRouteRequestBuilder (congestion, highway and toll) are handled by parallel copies of the same code. Each has its own boolean and its own identical setter body, and create() switches all three off again although a new builder already starts that way. Anyone touching an option has to keep these places in step by hand. Keep the avoid state in one place, write the on/off handling once, and let create() do no needless work. The public methods, their chaining and the values callers read back must stay exactly as they are.

The builder keeps three private booleans, mAvoidCongestionEnabled, mAvoidHighwayEnabled and mAvoidTollEnabled. Each is written by a setter that assigns the argument and returns this, and read by a getter that returns the field. The three setters are the same method apart from the field name, and so are the three getters. On top of that, create() takes a fresh instance and assigns false to each field before handing it back.

The assignments in create() have no effect. None of the three fields has an initializer, so Java already gives each of them false when the object is constructed, and create() has just constructed it. The harm is in what the code suggests: a reader may conclude that a builder made with plain new starts in some other state, or that any further option must be reset there too. Today an avoid option is spelled out in four places, namely the field, the reset, the setter and the getter, and only three of those do anything.

I want the avoid state to be one value and the on/off logic to exist once. The state becomes a single int, avoidFlags, with one private bit constant per option: AVOID_CONGESTION is 1, AVOID_HIGHWAY is 2 and AVOID_TOLL is 4. The three public setters pass their constant to one private method, setAvoidFlag, which turns the bit on or off and returns the builder. The three public getters ask isAvoidFlagSet about the same constant. create() shrinks to returning a new instance, because an int field starts at 0 and 0 means nothing is avoided.

The smallest alternative is to trim create() alone and leave the booleans. That removes the dead assignments, but the triplicated setter bodies stay, and those are the larger part of the repetition. The other candidate is an EnumSet over a small nested enum. It reads well and is safer about types, but it puts a mutable object behind what is now plain value state, so a shallow copy of a builder would share its set with the original. An int is copied by value just as the booleans are, and the constants are private, so no caller can pass a wrong number into the helper.

The public surface has to stay put. The navigation manager starts from create() and passes routeOptions.isAvoidCongestionEnabled() to avoidCongestion, and the searcher reads isAvoidCongestionEnabled() into its own avoidCongestion. Both keep compiling and get the same answers, since the six public methods keep their names, parameters and return types. The setters still return the same builder, now by way of the helper, so chains work as before. The old fields are private, so no other class can name them directly.

Take a builder from create() on which avoidCongestion(true) and avoidToll(true) are called. Under the present lines the congestion and toll fields are true and the highway field is still false, so the getters give true, false and true in the order congestion, highway, toll. Under the new lines avoidFlags goes from 0 to 1 and then to 5. Masking 5 with 1 and with 4 leaves something non-zero, and masking it with 2 leaves 0, so the getters again give true, false and true.

Now let the same builder receive avoidToll(false). At present only the toll field changes, and the getters give true, false and false. In the new form the helper clears the bit with the complement of 4, so 5 becomes 1 and congestion survives. This is the case where a shared value could go wrong: assigning instead of masking, or toggling with an exclusive or, would disturb a neighbouring option or flip on a repeated call.

Repeated calls deserve the same attention. Calling avoidHighway(true) twice must leave the option on, and calling avoidHighway(false) on a builder where it was never on must leave it off. Or-ing a bit that is already set and clearing one that is already clear both change nothing, so the result depends only on the last call for that option, which is how a plain boolean assignment behaves.

One difference is real, though I do not expect it to matter. Two threads setting different options on the same builder at the same moment could lose one update, because the helper reads and writes the whole int, whereas separate booleans do not interfere. The present fields carry no synchronization or volatile either, so the class makes no promise about shared use, and a chained builder is probably filled by one thread. I accept that and add no locking.

A test should walk all eight combinations of the three options through the public setters and compare the three getters with what was passed in. It should then switch each option off while the other two are on and check that those two hold, and repeat a call with the same argument to show it is harmless. It is also worth pinning that create() gives three false answers and that each setter returns the very instance it was called on.

@@ -22,6 +22,14 @@
 
 public class CarRouteRequestBuilder extends SearchRequest {
     /**
+     * One bit per avoid option, combined in avoidFlags. Callers only see them through the boolean
+     * setters and getters.
+     */
+    private static final int AVOID_CONGESTION = 1;
+    private static final int AVOID_HIGHWAY = 1 << 1;
+    private static final int AVOID_TOLL = 1 << 2;
+
+    /**
      * -1 is the angle sent when setAngle is never called; the options-based path in
      * CarRouteSearcher also starts from -1.
      */
@@ -33,9 +41,10 @@
     private int startRoadType;
     private int startIndex;
     private int endIndex;
-    private boolean mAvoidCongestionEnabled;
-    private boolean mAvoidHighwayEnabled;
-    private boolean mAvoidTollEnabled;
+    /**
+     * The avoid options that are on, as a combination of the AVOID_ bits; 0 avoids nothing.
+     */
+    private int avoidFlags;
     /**
      * Strategy 1 is what the searcher sends when setStrategy is not called, while the
      * options-based path in CarRouteSearcher always sends 0 in that position.
@@ -61,11 +70,7 @@
      * without one.
      */
     public static CarRouteRequestBuilder create() {
-        CarRouteRequestBuilder builder = new CarRouteRequestBuilder();
-        builder.mAvoidTollEnabled = false;
-        builder.mAvoidHighwayEnabled = false;
-        builder.mAvoidCongestionEnabled = false;
-        return builder;
+        return new CarRouteRequestBuilder();
     }
 
     public CarRouteRequestBuilder setLocation(GpsLocation location) {
@@ -103,20 +108,26 @@
     }
 
     public CarRouteRequestBuilder avoidCongestion(boolean enabled) {
-        mAvoidCongestionEnabled = enabled;
-
-        return this;
+        return setAvoidFlag(AVOID_CONGESTION, enabled);
     }
 
     public CarRouteRequestBuilder avoidHighway(boolean enabled) {
-        mAvoidHighwayEnabled = enabled;
-
-        return this;
+        return setAvoidFlag(AVOID_HIGHWAY, enabled);
     }
 
     public CarRouteRequestBuilder avoidToll(boolean enabled) {
-        mAvoidTollEnabled = enabled;
-
+        return setAvoidFlag(AVOID_TOLL, enabled);
+    }
+
+    /**
+     * Turns one avoid option on or off and leaves the others as they are.
+     */
+    private CarRouteRequestBuilder setAvoidFlag(int flag, boolean enabled) {
+        if (enabled) {
+            avoidFlags |= flag;
+        } else {
+            avoidFlags &= ~flag;
+        }
         return this;
     }
 
@@ -228,15 +239,19 @@
     }
 
     public boolean isAvoidCongestionEnabled() {
-        return mAvoidCongestionEnabled;
+        return isAvoidFlagSet(AVOID_CONGESTION);
     }
 
     public boolean isAvoidHighwayEnabled() {
-        return mAvoidHighwayEnabled;
+        return isAvoidFlagSet(AVOID_HIGHWAY);
     }
 
     public boolean isAvoidTollEnabled() {
-        return mAvoidTollEnabled;
+        return isAvoidFlagSet(AVOID_TOLL);
+    }
+
+    private boolean isAvoidFlagSet(int flag) {
+        return (avoidFlags & flag) != 0;
     }
 
     /**
